When a sheet is built from values held as BigDecimal, BigInteger, Short or Byte, they land in the workbook as text, so Excel cannot sum, sort or compare them as numbers. They should arrive as numeric cells, like integers and doubles. A BigDecimal or BigInteger that a spreadsheet number cannot hold exactly should stay text with every digit intact. Trailing zeros such as in 12.50 need not survive.

The type dispatch in addCellByType sends Long and Integer values to getLongCell and has a branch for Boolean, but its last else writes whatever is left as a label holding the toString text. Short, Byte, BigInteger and BigDecimal have no branch before that else, so they are treated as if they were not numbers at all. The cell looks right to a reader, yet a SUM over the column ignores it. BigDecimal matters most, since amounts are usually held that way.

Short and Byte are easy: each unboxes and widens to long without loss, so they can share getLongCell with Integer. The two big types need more care, because a number cell holds a double. One catch-all branch on java.lang.Number calling doubleValue would be shorter, but it would silently round long identifiers that come out complete today, and it would also catch Number subclasses whose text form may be deliberate. I prefer to name the four classes and let getDecimalCell decide for the big ones, with a BigInteger turned into a BigDecimal of scale zero first.

The test for "fits" has to be chosen well. Comparing against new BigDecimal(doubleVal) would reject 0.1, because that constructor exposes the binary expansion. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 compares equal and becomes a number. I use compareTo rather than equals, so a difference in scale alone does not force text. A value too large for a double becomes infinite, and valueOf would throw on that, so the infinity check comes first. A tiny value such as 1E-400 collapses to zero, fails the comparison and stays text.

For new BigDecimal("1250.75"), the present code reaches the final else and writes the label "1250.75"; with the new branch the cell is the number 1250.75. For the BigInteger 9007199254740993, the nearest double is 9007199254740992, so the comparison fails and the label keeps all sixteen digits, just as now. A visible side effect is that new BigDecimal("12.50") is the text "12.50" today and becomes the number 12.5, whose trailing zero probably no longer shows. A quotient carried to twenty decimals also remains text, which I accept over dropping digits unannounced.

Long keeps its existing route, so a Long beyond the exact range of a double is still rounded; changing that would alter cells that are numeric today, and it is a separate decision. The code tables export passes String arrays, so its data cells never reach the new branches. A test should write one row with a Short, a Byte, a BigInteger and a BigDecimal, read it back and check for number cells with the right values. It should also pin 0.1 as a number, and 9007199254740993 as a BigInteger and 1E+400 as a BigDecimal as labels with their toString text.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -202,6 +204,14 @@
 			sheet.addCell(getLongCell(column, row, (Long) cell.getValue()));
 		else if (cell.getValue() instanceof Integer)
 			sheet.addCell(getLongCell(column, row, (Integer) cell.getValue()));
+		else if (cell.getValue() instanceof Short)
+			sheet.addCell(getLongCell(column, row, (Short) cell.getValue()));
+		else if (cell.getValue() instanceof Byte)
+			sheet.addCell(getLongCell(column, row, (Byte) cell.getValue()));
+		else if (cell.getValue() instanceof BigInteger)
+			sheet.addCell(getDecimalCell(column, row, new BigDecimal((BigInteger) cell.getValue())));
+		else if (cell.getValue() instanceof BigDecimal)
+			sheet.addCell(getDecimalCell(column, row, (BigDecimal) cell.getValue()));
 		else if (cell.getValue() instanceof Boolean)
 			sheet.addCell(getBooleanCell(column, row, (Boolean) cell.getValue()));
 		else
@@ -244,6 +254,22 @@
 	private WritableCell getLongCell(int column,int row, long longNum)
 	{
 		return new jxl.write.Number(column, row, longNum,new WritableCellFormat(cellFormat));
+	}
+	
+	/**
+	 * Builds a number cell when a double can hold the value exactly, and a text cell with all of
+	 * its digits otherwise.
+	 */
+	private WritableCell getDecimalCell(int column,int row, BigDecimal decimal)
+	{
+		double doubleVal = decimal.doubleValue();
+		// valueOf uses the shortest decimal form of the double, so 0.1 counts as exact. It cannot
+		// take an infinite value, which is what a decimal beyond the double range turns into.
+		if (Double.isInfinite(doubleVal) || BigDecimal.valueOf(doubleVal).compareTo(decimal)!=0)
+		{
+			return getTextCell(column, row, decimal.toString());
+		}
+		return getDoubleCell(column, row, doubleVal);
 	}
 	
 	private WritableCell getBooleanCell(int column,int row, boolean bool)
